Hashing or printing an XInvokeError, or asking its companion for a message text, creates two empty arrays on every call just to consult PatchProxy. These members take no parameters, so the arrays never carry anything and become garbage at once. The same waste occurs in all six places. Such calls should reach PatchProxy without allocating arrays of their own, because hashCode and toString can run many times in collections and logs. The proxy must still be consulted first, with the same method numbers and return types, and callers must get the same results.

Six members here begin with the same preamble: hashCode, toString, nonIDAASERROR, nonNetERROR, noNetERROR and noPhoto. Each calls PatchProxy.proxy with an argument array, the receiver, changeQuickRedirect, false, its own number, a parameter type array and a return type. None of the six has parameters, so both arrays are written as arrayOfNulls with size 0. That expression creates a new object each time it runs, and it runs before the code knows whether the proxy has an answer.

The cost per call is small, but it is paid on every call and buys nothing. hashCode is the clearest case, because a hash-based collection calls it on each lookup or insertion, and the rest of such a method is normally only a little arithmetic. The message functions are mostly used on failure paths: the control code, for example, passes nonIDAASERROR() as the text of an InvokeError with code -8 or -2. They run less often, but they share the preamble, and I see no reason to leave them behind.

The most tempting shortcut is to skip PatchProxy.proxy whenever changeQuickRedirect is null. That would avoid the whole call, but it assumes that a null redirect always produces an unsupported result. The present lines pass the nullable field straight through and leave that decision to PatchProxy, which may well consult something besides the redirect. I keep the call unconditional, so the proxy still makes every decision it makes today.

The arrays themselves can safely be shared. A zero-length array has no element that anyone could overwrite, so one instance can serve every call on every thread, even if PatchProxy holds on to it. The only observable difference is identity: two calls now receive the same array object. A dependency on receiving a distinct empty array each time would be very strange, so I accept that. I create both arrays in the companion with the same arrayOfNulls expressions as now, which keeps their element types unchanged.

I could simply replace the two expressions in each of the six argument lists. That works, but it leaves six copies of a seven-argument call in which only the number and the return type differ, and a later member could easily bring the allocation back. A small private function, proxyWithoutArgs, takes the receiver, the number and the return type and supplies the rest. The shared arrays are then used in exactly one place, and each member needs only one line.

An ordinary function would put an extra stack frame between the member and PatchProxy.proxy. I do not know whether PatchProxy looks at its caller, but hot-fix libraries sometimes do, so I do not want to rely on the answer. I therefore mark the function inline, and the compiled call still sits directly in the member. The compiler normally warns that inlining a function without lambda parameters brings little, so I suppress NOTHING_TO_INLINE and explain the reason in a comment. Being private, the function adds nothing to what other files can call.

Take hashCode on an instance with code 2. Today PatchProxy.proxy receives a new empty argument array, the instance, changeQuickRedirect, false, 5022031, a new empty type array and Int::class.java. Afterwards it receives the same values in the same order, except that the two arrays are the shared ones. A thousand such calls create two thousand empty arrays at these call sites today and none afterwards. Likewise, one call to nonNetERROR() creates two arrays today and none later, while still passing 5022026 and String::class.java.

The receiver needs care. In hashCode and toString, this is the XInvokeError instance, whereas in the message functions it is the companion object. If the shared function used its own this, it would always hand over the companion, which would be wrong for the two instance members. That is why the receiver is an explicit parameter and every member passes its own this. changeQuickRedirect is still read at the moment of each call, so a redirect assigned later takes effect on the next call, as it does now.

The arrays are created once, when the class initializes. None of the six members can run with them unset in normal use, since reaching a member requires the class to be initialized. The checks on patch.isSupported and the casts of patch.result stay in each member, so a supported result is returned exactly as before. The header comment says that every companion function calls the proxy with its own number; the private function has no number of its own, so I narrow that wording to public companion functions.

A test should pin down what reaches the proxy rather than timing. With a recording redirect installed, if the test setup allows one, each of the six members should report its present number, its own receiver and empty arguments, and a supported result should come back unchanged. With no redirect set, equal instances should still hash alike and the message functions should return their usual texts. An allocation check on repeated hashCode calls would be a useful extra, but it should count only the arrays made here, because PatchProxy probably allocates objects of its own.

@@ -1,6 +1,6 @@
 /*
  * Represents an error as an Int code plus a message, and supplies localized message texts through
- * companion functions. Every overridden member and companion function first calls PatchProxy.proxy
+ * companion functions. Every overridden member and public companion function first calls PatchProxy.proxy
  * with its own number and the shared static changeQuickRedirect. When the result is marked
  * supported, that result is cast and returned instead of running the normal body. Otherwise
  * equals, hashCode and toString follow the usual data-class rules over code and msg.
@@ -36,12 +36,7 @@
     }
 
     override fun hashCode(): Int {
-        val patch: PatchProxyResult = PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this, changeQuickRedirect,
-                false, 5022031,
-                arrayOfNulls<Class<*>>(0),
-                Int::class.java)
+        val patch: PatchProxyResult = proxyWithoutArgs(this, 5022031, Int::class.java)
         if (patch.isSupported) {
             return patch.result as Int
         }
@@ -54,12 +49,7 @@
     }
 
     override fun toString(): String {
-        val patch: PatchProxyResult = PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this, changeQuickRedirect,
-                false, 5022030,
-                arrayOfNulls<Class<*>>(0),
-                String::class.java)
+        val patch: PatchProxyResult = proxyWithoutArgs(this, 5022030, String::class.java)
         if (patch.isSupported) {
             return patch.result as String
         }
@@ -71,16 +61,29 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shared by every proxied member without parameters. A zero-length array has no element to
+        // overwrite, so reusing it across calls and threads is safe.
+        private val NO_ARGS = arrayOfNulls<Any>(0)
+        private val NO_PARAMETER_TYPES = arrayOfNulls<Class<*>>(0)
+
+        // Inlined so that PatchProxy.proxy is still called directly from the proxied member.
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun proxyWithoutArgs(
+                target: Any, methodNumber: Int, returnType: Class<*>): PatchProxyResult {
+            return PatchProxy.proxy(
+                    NO_ARGS,
+                    target, changeQuickRedirect,
+                    false, methodNumber,
+                    NO_PARAMETER_TYPES,
+                    returnType)
+        }
+
         /**
          * Inside companion functions, this is the companion object, not an XInvokeError instance.
          */
         fun nonIDAASERROR(): String {
-            val patch: PatchProxyResult = PatchProxy.proxy(
-                    arrayOfNulls<Any>(0),
-                    this, changeQuickRedirect,
-                    false, 5022025,
-                    arrayOfNulls<Class<*>>(0),
-                    String::class.java)
+            val patch: PatchProxyResult = proxyWithoutArgs(this, 5022025, String::class.java)
             if (patch.isSupported) {
                 return patch.result as String
             }
@@ -91,12 +94,7 @@
         }
 
         fun nonNetERROR(): String {
-            val patch: PatchProxyResult = PatchProxy.proxy(
-                    arrayOfNulls<Any>(0),
-                    this, changeQuickRedirect,
-                    false, 5022026,
-                    arrayOfNulls<Class<*>>(0),
-                    String::class.java)
+            val patch: PatchProxyResult = proxyWithoutArgs(this, 5022026, String::class.java)
             if (patch.isSupported) {
                 return patch.result as String
             }
@@ -106,12 +104,7 @@
         }
 
         fun noNetERROR(): String {
-            val patch: PatchProxyResult = PatchProxy.proxy(
-                    arrayOfNulls<Any>(0),
-                    this, changeQuickRedirect,
-                    false, 5022027,
-                    arrayOfNulls<Class<*>>(0),
-                    String::class.java)
+            val patch: PatchProxyResult = proxyWithoutArgs(this, 5022027, String::class.java)
             if (patch.isSupported) {
                 return patch.result as String
             }
@@ -122,12 +115,7 @@
 
 
         fun noPhoto(): String {
-            val patch: PatchProxyResult = PatchProxy.proxy(
-                    arrayOfNulls<Any>(0),
-                    this, changeQuickRedirect,
-                    false, 5022028,
-                    arrayOfNulls<Class<*>>(0),
-                    String::class.java)
+            val patch: PatchProxyResult = proxyWithoutArgs(this, 5022028, String::class.java)
             if (patch.isSupported) {
                 return patch.result as String
             }
